Feedback screenshots can't be picked on Android 13 and later. Android 13 no longer grants the storage read and write permissions this helper asks for, so users probably get the denied message every time. On those versions the helper should ask for image access instead. Older versions should behave as they do today.

Today the helper checks one fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, before picking a screenshot. On Android 13, image access moved to its own permission, READ_MEDIA_IMAGES. An app that targets that level is probably never granted the legacy pair. A request then comes back denied at once, without a dialog, and shouldShowRationale is false. So onRequestPermissionsResult goes straight to showPermissionDenied, and the user has no way to pick a screenshot at all.

The cleanest fix is to choose the permission set once, where PERMISSIONS is defined. Every call already goes through that one array: the grant check, the rationale check, the initial request and the snackbar retry. Filling it through a small static method that branches on Build.VERSION.SDK_INT means none of those call sites change. I could branch at each request instead, but that repeats the version test in five places, and they could drift apart. Write access is not needed to read an existing image, so on Android 13 and later the array holds only READ_MEDIA_IMAGES. Below that level the array stays exactly the same two storage permissions, in the same order.

Take a device on API 34. Today PERMISSIONS is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, hasPermissions is false, the request with code 0 comes back denied, and the user sees the denied message. With the new lines PERMISSIONS is just READ_MEDIA_IMAGES, so the system dialog shows. On a grant, pendingCallback.resume() calls pickScreenshot with the stored request code. On a device with API 29 both before and after, the array is the same two storage permissions, so the behaviour does not change.

Request code 0 and the pending-callback handling stay as they are. The new permission also has to be declared in the app manifest, which is outside this class. Using the TIRAMISU constant probably needs a compile SDK of 33 or higher, which still has to be checked. The header comment speaks of the read and write permissions and of "both" being granted, so I reword it to cover both sets. A test should pin down the array on each side of the version boundary, and that a grant of only READ_MEDIA_IMAGES on API 33 leads to pickScreenshot.

@@ -1,6 +1,7 @@
 /*
- * Ensures the storage read and write permissions are held before a screenshot is picked for
- * feedback. checkPermissionAndPick picks at once when both are granted. Otherwise it stores a
+ * Ensures the permissions needed to read a screenshot are held before one is picked for feedback:
+ * the storage read and write permissions, or image media access on Android 13 and later.
+ * checkPermissionAndPick picks at once when all are granted. Otherwise it stores a
  * pending callback and either shows a retry snackbar or requests the permissions with request code
  * 0. The activity must forward onRequestPermissionsResult, which resumes the pick through that
  * callback on a grant and clears the callback for any result with code 0.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,9 +21,20 @@
 
 public final class FeedbackPermissionHelper {
 
-  private static final String[] PERMISSIONS = {
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSIONS = buildPermissions();
+
+  /**
+   * Android 13 replaced broad storage access with per-media permissions; picking a screenshot only
+   * needs image access there, and the legacy storage permissions are no longer granted.
+   */
+  private static String[] buildPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+    }
+    return new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
 
   /**
    * Shared across calls; holds the pick to resume after the permission dialog, and each new check
